The screen for opening a same-name account can be opened with an account type already chosen, but not with a currency. The preselected currency depends only on the language setting or on whatever index was there before. Let the opening screen ask for a currency by name, ignoring case. If nothing is asked for, or the selected type does not offer that currency, today's preselection must stay.

The presenter already has `defaultSelectAccountTypeNum`, a nullable string that lets whoever opens the screen request an account type. Currency has no counterpart. After the currency list is refilled, only one rule touches `accountCurrencyIndex`: when `SpManager.getLanguageShowName()` is "1", AUD is chosen if it is present, and index 0 otherwise. For any other language setting the index keeps its previous value. A flow that already knows which currency the user wants therefore has no way to say so by name.

Setting `accountCurrencyIndex` from outside is a poor substitute. It requires knowing the position of the currency in a list that is rebuilt for each account type, and under language "1" the AUD rule overwrites it anyway. A name is stable across types, so I add a nullable string property next to the account type one, with an empty default, and resolve it against the freshly filled list. I compare without regard to case, because "eur" and "EUR" clearly mean the same currency and the value may come from a source that spells it differently. The existing AUD comparison stays exact.

The requested currency has to be checked before the language rule, since a specific request should outrank a general regional default. Take a type offering USD, AUD and EUR, language "1" and a request for "eur". The present rule gives index 1, because AUD is found there; the new code gives index 2. With another language setting and a previous index of 0, the present code leaves 0, while the new code again gives 2.

A request that cannot be met must not disturb anything. If "GBP" is requested from that same list, the lookup returns -1 and the language rule runs as before: index 1 under language "1", the previous index otherwise. A null or blank request also returns -1 without searching the list. Falling back to index 0 for an unmet request would be simpler, but it would defeat the AUD default for users who have it today. The request also applies every time the currency list is rebuilt, so changing the account type selects the requested currency again if the new type offers it. The AUD rule already behaves that way under language "1", and I state it in the property's comment so that it is no surprise.

`OpenSameNameAccountActivity` uses this presenter and needs no change, because the empty default leaves the old rule in charge; passing a currency into the screen is a separate step for whichever flow wants it. The comment above the language check has to say that it now applies only when no requested currency is found. Tests should pin down a match in different case, a request that beats AUD under language "1", an unavailable currency under both kinds of language setting, and a blank request. In each case `onCurrencyDataLoaded` should still fire once, after the index is settled.

@@ -58,6 +58,13 @@
      * accountTypeIndex as it was.
      */
     var defaultSelectAccountTypeNum: String? = ""
+    /**
+     * Compared, ignoring case, with each currency's currencyName whenever the currency list is
+     * rebuilt, so it applies again after the account type changes. A null or blank value, or a
+     * currency the selected type does not offer, leaves the choice to the language rule in
+     * initAccountCurrencyData.
+     */
+    var defaultSelectCurrencyName: String? = ""
 
     override fun accountOpenAccountValidate() {
         // This call only updates withWallet and notifies the view. It overrides no onError, so
@@ -216,13 +223,27 @@
         accountCurrencyDataList.clear()
         accountCurrencyDataList.addAll(selectedType.listCurrency ?: arrayListOf())
 
-        // When the language setting reads "1", AUD is preselected if it is present, otherwise
-        // index 0. For any other setting, accountCurrencyIndex keeps its previous value.
-        if (SpManager.getLanguageShowName() == "1") {
+        // A requested currency wins if the selected type offers it. Otherwise, when the language
+        // setting reads "1", AUD is preselected if it is present, or else index 0. For any other
+        // setting, accountCurrencyIndex keeps its previous value.
+        val requestedIndex = findDefaultCurrencyIndex()
+        if (requestedIndex >= 0) {
+            accountCurrencyIndex = requestedIndex
+        } else if (SpManager.getLanguageShowName() == "1") {
             accountCurrencyIndex = accountCurrencyDataList.indexOfFirst { "AUD" == it.currencyName }.takeIf { it >= 0 } ?: 0
         }
 
         mView?.onCurrencyDataLoaded()
+    }
+
+    /**
+     * Returns the position of defaultSelectCurrencyName in the current currency list, or -1 when
+     * no currency is requested or the list does not contain it.
+     */
+    private fun findDefaultCurrencyIndex(): Int {
+        val targetName = defaultSelectCurrencyName
+        if (targetName.isNullOrBlank()) return -1
+        return accountCurrencyDataList.indexOfFirst { targetName.equals(it.currencyName, true) }
     }
 
     override fun openSameAccount() {
